Changing only a timer control's status, for example to pause or finish it, currently needs a read-modify-write through the full-row update, which rewrites every column. This risks overwriting values that another writer changed in between, and erases fields when the caller's object is only partly filled. Callers need a way to set just the status of one row by its POID.

Today the only way to change a row of Wf_ProcessTimerCtrl is `update`. It sets thirteen columns, ProcessPOID through IntervalKind, from the VO and selects the row by POID. To change Status alone, a caller has to load the row with `queryById`, set the new status on the VO and pass the whole object back. Any column that another writer changed between the read and the write goes back to the old value. Suppose the stored row has Times=3, the caller reads it, and meanwhile a timer run bumps Times to 4. The caller's `update` with Status=2 then writes Times=3 again. A caller that builds a fresh VO holding only POID and the status is worse off. `update` would bind nulls into ProcessPOID, OperatorId and the other string columns, a null CreatedTime timestamp, and zeros into the int fields, so the row is effectively wiped.

A status change is the most natural partial write for a timer control. It is how a timer is stopped, suspended or marked done. So I want a narrow statement, "update Wf_ProcessTimerCtrl set Status=? where POID=?", in a new public method `updateStatus(String poid, int status)`. I considered reusing `deleteWhere`-style free-text conditions or a generic "set these columns" method, but a dedicated method with bound parameters fits how `update` and `deleteById` already work. It also keeps the caller from assembling SQL. The method follows the file's existing shape: borrow a connection from DBConnection, prepare, bind status as placeholder 1 and POID as placeholder 2, and execute. On any exception it throws a WorkflowException with the stack trace text. The finally block closes the statement and releases the connection in separate tries.

Take `updateStatus("p1", 2)` on a row with Status=0, Times=3 and CreatedTime set. Afterwards Status is 2, and Times, CreatedTime and every other column keep whatever the database holds at that moment. Under the current code, the equivalent `update` with a VO carrying only POID "p1" and status 2 would leave Status=2, Times=0 and CreatedTime NULL. As with `update`, a POID that matches no row changes zero rows, and no error is raised, because the count from executeUpdate is ignored. Status is a primitive int, so there is no null case to handle.

Nothing else in the class has to change. The existing `update` keeps its full-row behaviour for callers that really do want to rewrite the row. The class-level comment should mention the narrower method so readers know a status-only write exists and that it leaves the other columns alone. The error message follows the wording of the other methods and names the table so a structural mismatch is still easy to trace.

A test in the existing DAO test should insert a control with Times=1 and Status=0, then call `updateStatus` with a new value. It should then assert via `queryById` that Status changed while Times and the other fields kept their inserted values. A second check should call `updateStatus` on an unknown POID and expect no exception.

@@ -5,7 +5,8 @@
  * from DBConnection and runs one statement. It then closes the result set and statement and
  * releases the connection, each in a separate try, so a failed close never prevents the release.
  * Any exception inside the main block is rethrown as a WorkflowException that embeds the stack
- * trace text.
+ * trace text. Besides the full-row update, updateStatus writes only the Status column of one row
+ * and leaves every other column as the database holds it.
  */
 package com.norlador.intelliflow.dao3;
 
@@ -159,6 +160,48 @@
 
 	
 	/**
+	* 根据ID修改定时器状态
+	* @param poid PK
+	* @param status 状态
+	* @throws WorkflowException
+	*/
+	public void updateStatus(String poid, int status)
+		throws WorkflowException
+	{
+	   String sql = "";
+	   Connection conn = null;
+	   PreparedStatement pstmt = null;
+	   try {
+			 // Only Status is written, so the other columns keep their stored values. A POID with
+			 // no row means zero rows changed; the count is ignored and no error is raised.
+			 sql = "update Wf_ProcessTimerCtrl set Status=? where POID=?";
+			conn = DBConnection.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, status);
+			pstmt.setString(2, poid);
+			pstmt.executeUpdate();
+	    }catch(Exception e){
+	    	throw new WorkflowException("更新流程定时器控制状态出错，请检查流程定时器控制表Wf_ProcessTimerCtrl的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+	    }finally{
+	       try{
+				if(pstmt != null)
+		    	{
+					pstmt.close();
+					pstmt = null;
+		    	}
+			}catch(Exception e){}
+			try{
+				if(conn != null)
+		    	{
+					DBConnection.releaseConnection(conn);
+					conn = null;
+		    	}
+			}catch(Exception e){}
+		}
+	}
+
+	
+	/**
 	* 根据查询条件删除数据 
 	* @param where 查询条件
 	* @throws WorkflowException
